The icon-and-text helpers `addIndent` and `addAfterIndent` take only one drawable each, so a label with two or three badges cannot be built in one call. Chaining `addAfterIndent` doesn't work either: the second call flattens its input to plain text, so the first icon turns into the literal characters 缩进 and any colour or bold on the text is lost. Both helpers should also accept a list of drawables, skipping nulls, and `addAfterIndent` should keep the styling and icons already on the text. Existing single-drawable calls must still compile and produce the same text and icon positions.

The root of the problem is in `addAfterIndent`. When there is a drawable, it builds its result from the template `"$str 缩进"`. A Kotlin template calls `toString()` on the `CharSequence`, so only the characters survive and every span on `str` is gone. The function then sets exactly one `ImageSpanTransform` over the last two characters. When the drawable is null, it returns `SpannableString(str)`, which does copy spans. The parameter type therefore promises styled text, but whether the styling survives depends on an unrelated argument.

A concrete input shows the effect. Calling `addAfterIndent("Anna", vip, 1f)` gives the text "Anna 缩进" with an icon over positions 5 to 7, which is correct. Passing that result back in with a second drawable gives "Anna 缩进 缩进", but the only span is the new one over 8 to 10. The user sees "Anna", then the raw word 缩进, then one icon. The account screen uses `addAfterIndent` in two adjacent places, and one call probably wraps the other, so this is a composition that callers would naturally try.

The second half of the need is that neither helper can take more than one icon. `addIndent` hard-codes the range 0 to 2 for its span, which is only right for a single leading icon. Its caller cannot work around that by chaining, because every call also inserts the prefix. A list of drawables is the natural shape here: the icons appear in the order given and share one `percent`, just as the single icon does today.

I keep the single-drawable signatures and have them delegate to list overloads through `listOf(drawable)`. Replacing the parameter with a list would break existing callers, and a `vararg` would have to move behind `percent` or force named arguments. Overloads avoid both problems. A literal `null` still resolves to the `Drawable?` version because the list parameter itself is not nullable, and a null drawable simply becomes a list with nothing usable in it.

Both list versions need the same step: append the placeholder characters, remember where they start, and cover them with the scaled drawable. I put that into one private extension on `SpannableStringBuilder`, with the placeholder as a constant, so the range comes from the builder's length and not from literal numbers such as 0, 2 or `length - 2`. The two functions use different span flags today: `addIndent` sets `SPAN_INCLUSIVE_EXCLUSIVE` and `addAfterIndent` sets `SPAN_EXCLUSIVE_EXCLUSIVE`. This matters when someone later inserts text at the icon's start, especially since `addIndent` hands back a mutable builder. I pass the flags in so that neither behaviour shifts unnoticed.

For `addAfterIndent` I start from `SpannableStringBuilder(str)`, which copies the ordinary spans along with the characters, and wrap the finished builder in a `SpannableString` so the return type is unchanged. The alternative is to keep the template and copy the spans across with `TextUtils.copySpansFrom`. That is more fragile, because a paragraph span must end at a line break or at the end of the text, and it would no longer do so once an icon follows. A builder adjusts such spans as text is appended.

With the new code the chained example comes out right. The inner call still gives "Anna 缩进" with its icon over 5 to 7. The outer call copies that span, appends a space and another placeholder, and ends with icons over 5 to 7 and 8 to 10. Passing both drawables in one list gives the same text and the same ranges. In `addIndent`, two leading icons occupy 0 to 2 and 3 to 5, each followed by a space, and the bold prefix starts at 6; with one icon it starts at 3, as it does now.

There are some edge cases to settle. If the list is empty or holds only nulls, `addAfterIndent` returns `SpannableString(str)` directly, so the result without an icon stays exactly what it is today. In the same situation `addIndent` starts with the prefix. A span on `str` whose end is inclusive will stretch over the appended icons, which is what that flag asks for. The icon spans have exclusive ends, so they never swallow the icon after them.

One limitation remains. The scaling helper sets bounds on the drawable it receives, so the same instance used in two calls with different `percent` values takes the size from the last call. Repeating one instance within a single list is fine, because every entry uses the same scale. I leave this alone, since copying drawables could affect tint or state that callers have set.

Tests need Android text classes, so they should run under an instrumented or simulated environment. They should pin the text and span ranges for a single icon in both helpers, the two-icon chain, and the equivalent list call. They should also check that a `ForegroundColorSpan` on `str` survives `addAfterIndent`, that nulls inside a list leave no stray space or placeholder, and that the span flags of each helper remain as they are.

@@ -19,6 +19,9 @@
 Description:图片地址转换、着色与图文混排
  */
 object StringUtil {
+
+    //图标的占位文字,显示时被图标覆盖
+    private const val ICON_PLACEHOLDER = "缩进"
 
     //相对路径图片的主机
     private const val IMAGE_HOST = "https://img.store.example/"
@@ -57,11 +60,23 @@
         percent: Float,
         prefix: String,
         context: Context
+    ): SpannableStringBuilder = addIndent(str, listOf(drawable), percent, prefix, context)
+
+    /**
+     * The drawables in order, each scaled by percent and followed by a space, then prefix in bold
+     * and the theme's primary text colour, then str. Null drawables are skipped; with none left
+     * the text starts with the prefix.
+     */
+    fun addIndent(
+        str: CharSequence,
+        drawables: List<Drawable?>,
+        percent: Float,
+        prefix: String,
+        context: Context
     ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-        if (drawable != null) {
-            builder.append("缩进 ")
-            builder.setSpan(ImageSpanTransform(scaled(drawable, percent)), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        for (icon in drawables.filterNotNull()) {
+            builder.appendIcon(icon, percent, Spanned.SPAN_INCLUSIVE_EXCLUSIVE).append(" ")
         }
         val start = builder.length
         builder.append(prefix)
@@ -78,16 +93,34 @@
     /**
      * str, a space, then the drawable scaled by percent; without a drawable just str.
      */
-    fun addAfterIndent(str: CharSequence, drawable: Drawable?, percent: Float): SpannableString {
-        if (drawable == null) return SpannableString(str)
-        val spanStr = SpannableString("$str 缩进")
-        spanStr.setSpan(
-            ImageSpanTransform(scaled(drawable, percent)),
-            spanStr.length - 2,
-            spanStr.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return spanStr
+    fun addAfterIndent(str: CharSequence, drawable: Drawable?, percent: Float): SpannableString =
+        addAfterIndent(str, listOf(drawable), percent)
+
+    /**
+     * str, then the drawables in order, each scaled by percent and with a space before it. The
+     * spans of str are kept, so a result can be passed in again as str. Null drawables are
+     * skipped; with none left just str.
+     */
+    fun addAfterIndent(str: CharSequence, drawables: List<Drawable?>, percent: Float): SpannableString {
+        val icons = drawables.filterNotNull()
+        if (icons.isEmpty()) return SpannableString(str)
+        val builder = SpannableStringBuilder(str)
+        for (icon in icons) {
+            builder.append(" ").appendIcon(icon, percent, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return SpannableString(builder)
+    }
+
+    //在末尾追加占位文字并用缩放后的图标覆盖
+    private fun SpannableStringBuilder.appendIcon(
+        drawable: Drawable,
+        percent: Float,
+        flags: Int
+    ): SpannableStringBuilder {
+        val start = length
+        append(ICON_PLACEHOLDER)
+        setSpan(ImageSpanTransform(scaled(drawable, percent)), start, length, flags)
+        return this
     }
 
     private fun scaled(drawable: Drawable, percent: Float): Drawable = drawable.apply {
